The message list mixes everything together: plain text notes, alarms, and incidents, whether or not an incident was raised while alarmed. On a busy system the few rows with the warning icon get buried among routine entries, and the adapter offers no way to show only those. I'd like an optional warnings-only mode that keeps just alarms and alarmed incidents, in their original order. The screen should also be able to learn how many messages were left out, so it can tell the user that quieter entries exist. The existing constructor must behave exactly as it does today.

Today the adapter takes a SilexMessage array, passes the same array to the ArrayAdapter superclass and keeps it in list. getView reads list[position], inflates a fresh row, writes the date and time, and then switches on getKind to one of three private overloads. Whatever is in the array becomes a row, in array order. No step chooses which messages appear.

The file already draws a clear line between urgent and routine rows: the warning icon. The Alarm overload always makes ivWarning visible. The Incident overload shows it only when isAlarmed is true. The PlainText overload always hides it. So "the rows a user must not miss" already has a precise meaning here: exactly the rows that show ivWarning. A warnings-only mode should use that same rule, so the filter can never let through a row without the icon or drop one that has it.

That points to one private static predicate, hasWarning. It returns true for any Alarm and, for an Incident, returns isAlarmed(). The Incident overload will set ivWarning from hasWarning(incident) rather than calling isAlarmed directly. For an incident the result is identical, but keeping one rule in one place means the filter and the icon stay in step if the rule changes. I also plan to switch the Alarm overload's hard-coded View.VISIBLE to the predicate. For an Alarm it still always returns true, so its doc comment's "forced visible" stays accurate, and I will say that it follows the shared rule.

In the predicate I test the type with instanceof rather than comparing getKind against the KIND constants. I don't know the type behind KIND, and if it is a String, comparing with == would be wrong. instanceof is safe in either case. It also agrees with getView: any message that getView casts to Alarm or Incident after a kind match must be an instance of that class, or the cast would already throw. A message of some other, unknown kind is neither, so the filter drops it. The comment above the switch needs a short addition to say so, because the remark about unknown kinds rendering with only date and time now applies only when no filter is asked for.

Where to filter is the main design choice. The superclass must count the same rows that getView indexes, and the existing field comment insists that list is the very array handed to super. So the filtering has to happen before super is called. A Java constructor cannot run statements before super, but it can pass an expression to this(...). The new three-argument constructor therefore delegates to the existing two-argument one, passing either the caller's array untouched or a filtered copy produced by a static helper, warningsOf. The original constructor stays as it is, so current callers get the same adapter as today. The field comment will be extended to note that in warnings-only mode list is the filtered copy and not the caller's array.

I considered the other approach the code seems to invite: keep every message and hide non-warning rows in getView. That does not work with ArrayAdapter. getCount would still report every message, and returning an empty or zero-height view leaves gaps and dividers in the list. Overriding ArrayAdapter's filtering is also a poor fit, since it is built on toString matching and on a mutable backing list, while this adapter deliberately keeps a fixed array read by position. Filtering once, up front, keeps the existing invariant intact.

warningsOf runs two passes over the input: one counts the matches, the next fills an array of exactly that size. This avoids a growing list and a final conversion, and it keeps the relative order, because both passes go front to back. The caller's array is never changed.

For the count of left-out messages I add an int field, hiddenCount, and a public getHiddenCount. The three-argument constructor sets it after delegating, as list.length minus this.list.length. By then the delegated constructor has stored the filtered array in the final field. The field cannot be final: the two-argument constructor never assigns it and depends on the default of zero, and a final field would have to be assigned on every constructor path. With warningsOnly false the two arrays are the same, so the difference is zero. That matches the documented "always zero when no filter was asked for".

Here is an example input: PlainText, then Alarm, then an Incident with isAlarmed false, then an Incident with isAlarmed true. Today, and with the new constructor given false, the adapter reports four rows, and getHiddenCount returns zero. Given true, the adapter reports two rows, the Alarm followed by the alarmed Incident. Both show ivWarning, and getHiddenCount returns 2. An input containing only plain text under warnings-only becomes an empty array: getCount is zero, getView is never called, and hiddenCount equals the original length.

Null entries are worth a thought. Today a null element would fail in getView when it calls getDate. Under the filter, null instanceof anything is false, so a null is dropped and counted as hidden rather than crashing. I am not adding a null guard to the unfiltered path, since that would be a separate change and would alter current behaviour.

Tests should check that the two-argument constructor and the three-argument one with false give the same count, the same order and a hidden count of zero. They should check that true keeps alarms and alarmed incidents in their original relative order, drops plain text, quiet incidents and other kinds, and reports the right hidden count. Finally, the rendered rows under the filter should all have ivWarning visible, which confirms the filter and the icon rule agree.

@@ -3,7 +3,9 @@
  * item. getView fills in the date and time that every kind shares. It then switches on getKind to
  * one of three private overloads, which cast the message to Alarm, PlainText or Incident and show
  * or hide that kind's icons and text fields. The array given to the constructor is kept and read
- * by position, so its order is the row order.
+ * by position, so its order is the row order. An optional warnings-only mode keeps just the
+ * messages that carry the warning icon, alarms and alarmed incidents, before anything reaches the
+ * superclass, and remembers how many were left out.
  */
 package com.calrenix.silex.views.adapters;
 
@@ -26,14 +28,69 @@
     private final Context context;
     /**
      * This is the same array handed to the ArrayAdapter superclass; getView indexes it directly,
-     * so position must lie within its length.
+     * so position must lie within its length. In warnings-only mode it is the filtered copy, not
+     * the caller's array.
      */
     private final SilexMessage[] list;
+    /**
+     * How many messages of the caller's array the warnings-only filter left out; zero otherwise.
+     */
+    private int hiddenCount;
 
     public MessageAdapter(Context context, SilexMessage[] list) {
         super(context, R.layout.adapter_message, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Builds an adapter that, when warningsOnly is true, shows only the messages that carry the
+     * warning icon: every alarm and every incident that is alarmed. Plain text, quiet incidents and
+     * messages of any other kind are left out, and the rest keep their original order. With
+     * warningsOnly false this behaves exactly like the two-argument constructor.
+     */
+    public MessageAdapter(Context context, SilexMessage[] list, boolean warningsOnly) {
+        this(context, warningsOnly ? warningsOf(list) : list);
+        this.hiddenCount = list.length - this.list.length;
+    }
+
+    /**
+     * Returns how many messages the warnings-only filter left out, so a screen can tell the user
+     * that quieter messages exist; always zero when no filter was asked for.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Copies the messages that carry the warning icon into a new array, keeping their order.
+     */
+    private static SilexMessage[] warningsOf(SilexMessage[] list) {
+        int count = 0;
+        for (SilexMessage message : list) {
+            if (hasWarning(message)) {
+                count++;
+            }
+        }
+        SilexMessage[] warnings = new SilexMessage[count];
+        int next = 0;
+        for (SilexMessage message : list) {
+            if (hasWarning(message)) {
+                warnings[next++] = message;
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * A message carries the warning icon when it is an alarm, or an incident raised while alarmed.
+     * The row overloads use the same rule, so the filter and the icon never disagree.
+     */
+    private static boolean hasWarning(SilexMessage message) {
+        if (message instanceof Alarm) {
+            return true;
+        }
+        return message instanceof Incident && ((Incident) message).isAlarmed();
     }
 
     @Override
@@ -49,6 +106,7 @@
         tvTitle.setText(message.getDate() + "\n" + message.getTime());
 
         // A kind matching none of the three cases returns the row with only the date and time set.
+        // In warnings-only mode such messages are filtered out before they can reach this switch.
         switch (message.getKind()) {
             case Alarm.KIND:
                 view = getView(view, (Alarm) message);
@@ -118,17 +176,18 @@
         ((TextView) view.findViewById(R.id.tvRemoteIncident))
                 .setText(String.valueOf(incident.getRemote()));
         view.findViewById( R.id.ivWarning).setVisibility(
-                incident.isAlarmed() ? View.VISIBLE : View.GONE);
+                hasWarning(incident) ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
-     * Alarms show their content with the warning icon forced visible and all incident widgets
-     * hidden.
+     * Alarms show their content with the warning icon forced visible, since the shared warning
+     * rule always holds for an alarm, and all incident widgets hidden.
      */
     private View getView(View view, Alarm message) {
         ((TextView) view.findViewById(R.id.tvContent)).setText(message.getContent());
-        view.findViewById(R.id.ivWarning).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.ivWarning).setVisibility(
+                hasWarning(message) ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.ivStateIncident).setVisibility(View.GONE);
         view.findViewById(R.id.ivElectricityIncident).setVisibility(View.GONE);
         view.findViewById(R.id.tvBatteryIncident).setVisibility(View.GONE);
